A quick second tap on a login button can open the same destination twice, so the user has to press back twice to return to the login methods. The phone, OAuth web view and debug screens should each open only once, however many times the button is tapped.

The phone and debug branches call `navController.navigate` with only a route, and so does the `OpenOAuthWebView` effect. By default each such call pushes a new back stack entry, even when the same destination is already on top. The login buttons can probably still receive taps while the navigation transition runs, so a fast double tap runs the click handler twice. The OAuth path has the same gap one step later. Once `onViewEffectHandled` has run for the first effect, a second tap can probably make the view model emit `OpenOAuthWebView` again, and the effect block navigates again.

I set `launchSingleTop = true` on these three calls. The navigation library then reuses the top entry when it already belongs to the requested destination. The alternative is a "recently clicked" flag or a time window in the click handler. That would need a delay value and a reset when the user comes back, and a slow transition could still outlast it. The `Success` branch already passes a builder block to `navigate`, so the form is familiar here. I leave that branch alone, because it follows a finished login and already pops back to `Root`.

Take two quick taps on the phone button, starting from a stack that ends in the login screen. Today the stack ends in login, `LoginPhone`, `LoginPhone`, and the first back press shows the phone screen again. With the option set it ends in login, `LoginPhone`, and one back press returns to the login methods. Two `OpenOAuthWebView` effects in a row likewise leave one `OAuthWebView` entry instead of two.

A single tap behaves as before, since the top entry is then a different destination. Tapping phone again after going back also opens the screen normally. Quick taps on two different buttons can still stack two different screens, which this option does not address. A test should invoke the phone click twice against a test nav controller and check that one back press leaves `LoginPhone`, then do the same for the debug route and for a repeated OAuth effect.

@@ -108,7 +108,11 @@
 	LaunchedEffect(loginViewEffect) {
 		when (loginViewEffect) {
 			LoginViewEffect.None -> return@LaunchedEffect
-			LoginViewEffect.OpenOAuthWebView -> navController.navigate("OAuthWebView")
+			// A second tap during the transition can request the web view again; single top keeps
+			// one entry on the back stack.
+			LoginViewEffect.OpenOAuthWebView -> navController.navigate("OAuthWebView") {
+				launchSingleTop = true
+			}
 			is LoginViewEffect.AuthResult -> when (loginViewEffect) {
 				is LoginViewEffect.AuthResult.Success -> navController.navigate(loginViewEffect.route) {
 					// Clears the back stack down to Root, so pressing back after a successful
@@ -166,7 +170,10 @@
 		when(type) {
 			// Phone login stays in-app and needs no activity or view model event.
 			AuthType.PHONE -> {
-				navController.navigate("LoginPhone")
+				// Single top, so a double tap does not stack the phone screen twice.
+				navController.navigate("LoginPhone") {
+					launchSingleTop = true
+				}
 			}
 			AuthType.VK -> {
 				// VK, Mail, OK and Twitch go through the view model, which can report back through
@@ -195,8 +202,10 @@
 				viewModel.onEvent(LoginVariantEvent.StartOAuth(OAuth.Twitch))
 			}
 			else -> {
-				// Any AuthType not listed above opens the debug screen.
-				navController.navigate("DebugScreen")
+				// Any AuthType not listed above opens the debug screen, once even on a double tap.
+				navController.navigate("DebugScreen") {
+					launchSingleTop = true
+				}
 			}
 		}
 	})
